The shared test helpers can make an uploaded image, but only in one flat colour, and they give no way to look at an image that comes back. A flat image reads the same whether the app turns, mirrors or crops it, so no case test can check that pictures attached to a case keep their size and orientation. The helpers should be able to make an image whose quarters differ, and to report an image's size and the colour of each quarter, with a tolerant colour comparison for images that were re-encoded lossily.

Today the helper `png(width, height, rgb)` builds a `BufferedImage` of type `TYPE_INT_RGB`, fills the whole rectangle with one `Color`, and writes it out through `ImageIO` as PNG bytes. Nothing else deals with images. A test can hand these bytes to a screen as if the user picked a photo, but it cannot check what the screen does with the picture afterwards.

The weakness is in the content of the image. Every pixel has the same value, so the picture is the same under a rotation of 180 degrees, under either mirror, and under any crop that leaves some pixels behind. Only a 90 degree turn of a non-square image shows at all, and only through its size, which no helper reads back. So an image path that loses its orientation or crops too much would pass any test built on these helpers.

I want two things. First, a way to make a PNG whose four quarters carry four given colours; that breaks every symmetry of the rectangle, so each turn and mirror maps the quarters to a different order. Second, a way to read bytes back: the size as a plain "WxH" string that sits well in an equality assertion, and the colour at the middle of each quarter, in the order top left, top right, bottom left, bottom right, the same order in which the new overload takes them.

I keep the existing three-argument `png` and have it pass its one colour for all four quarters. It still gives an image in which every pixel has that colour, so tests that call it get the same picture. The only extra step is that the `Graphics2D` is now disposed after drawing, which the current code skips; that changes nothing in the bytes.

The quarters split at `width / 2` and `height / 2`, with the right and bottom parts taking `width - left` and `height - top`, so odd sizes still cover every pixel. A width of 1 gives a left part of width 0, for which `fillRect` draws nothing, and the right part covers the column. Reading samples at `w / 4`, `w * 3 / 4` and the matching heights, which lie in the middle of each quarter rather than on a boundary, so scaling or smoothing that blurs the seams does not touch them. With a width of 1 both horizontal sample points are column 0, which is still inside the image. `getRGB` returns the alpha byte too, so I mask with 0xFFFFFF to match the 0xRRGGBB form the helpers take.

Sample values: `png(4, 2, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF)` has `left` 2 and `top` 1; the quarter samples fall at (1,0), (3,0), (1,1) and (3,1), giving red, green, blue, white, and `size` gives "4x2". If the app mirrors it left to right, the same samples read green, red, white, blue; if it turns it by 90 degrees, `size` gives "2x4". Under the present helpers, with `png(4, 2, 0xFF0000)`, all four readings would be red whatever happened, which is exactly why this is needed.

PNG keeps colours exactly, but the app may well re-encode a picture as JPEG before upload or display, and then a pure red can come back a few steps off in each channel. Rather than loosen a comparison inside the readers, I add a small `near(expected, actual, tolerance)` that compares the three channels separately and lets each test choose how far off is acceptable. Exact comparison stays possible with a plain equality on the values `quarters` returns.

Reading goes through one private helper built on `ImageIO.read` over a `ByteArrayInputStream`, which needs a new import. `ImageIO.read` returns null instead of throwing when it cannot decode the bytes; I turn that into an `IOException` that gives the byte count, so a test fails with a clear message instead of a `NullPointerException` a line later. The helpers already declare `IOException`, so callers deal with it the same way as with `png`.

The other helpers, `waitFor`, `waitForList`, `names` and `today`, stay as they are; the screen tests that wait on tabs or read names off the case list use them unchanged. A test of these helpers should pin down that the four-colour image reads back its four colours in order with its own size, that the one-colour overload reads back the same colour in all quarters, that a 1 by 1 image works, and that bytes that are not an image raise the `IOException`.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,12 +66,71 @@
 
     /** A PNG of the given size in one colour (0xRRGGBB), as an uploaded image. */
     static byte[] png(int width, int height, int rgb) throws IOException {
+        return png(width, height, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * A PNG of the given size whose quarters take the given colours (0xRRGGBB), so that a test can
+     * tell whether an uploaded image came back turned, mirrored or cropped.
+     */
+    static byte[] png(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(rgb));
-        g.fillRect(0, 0, width, height);
+        int left = width / 2;
+        int top = height / 2;
+        fill(g, topLeft, 0, 0, left, top);
+        fill(g, topRight, left, 0, width - left, top);
+        fill(g, bottomLeft, 0, top, left, height - top);
+        fill(g, bottomRight, left, top, width - left, height - top);
+        g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    private static void fill(Graphics2D g, int rgb, int x, int y, int width, int height) {
+        g.setColor(new Color(rgb));
+        g.fillRect(x, y, width, height);
+    }
+
+    /** The width and height of an image as "WxH", e.g. "640x480". */
+    static String size(byte[] image) throws IOException {
+        BufferedImage read = read(image);
+        return read.getWidth() + "x" + read.getHeight();
+    }
+
+    /**
+     * The colours (0xRRGGBB) at the middle of an image's quarters, in the order top left, top right,
+     * bottom left, bottom right.
+     */
+    static List<Integer> quarters(byte[] image) throws IOException {
+        BufferedImage read = read(image);
+        int w = read.getWidth();
+        int h = read.getHeight();
+        List<Integer> colours = new ArrayList<>();
+        colours.add(read.getRGB(w / 4, h / 4) & 0xFFFFFF);
+        colours.add(read.getRGB(w * 3 / 4, h / 4) & 0xFFFFFF);
+        colours.add(read.getRGB(w / 4, h * 3 / 4) & 0xFFFFFF);
+        colours.add(read.getRGB(w * 3 / 4, h * 3 / 4) & 0xFFFFFF);
+        return colours;
+    }
+
+    /** Whether two colours (0xRRGGBB) differ by at most the tolerance in each channel, as after a lossy encoding. */
+    static boolean near(int expected, int actual, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BufferedImage read(byte[] image) throws IOException {
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+        if (read == null) {
+            throw new IOException("not an image: " + image.length + " bytes");
+        }
+        return read;
+    }
 }
